The newsletter reminder test checks each stored state with only one of the two call styles. Short and elapsed "not now" times are checked only unchained, and "never" and subscribing only chained. A regression in the untested combinations would pass unnoticed. Each state should be checked both ways.

The reminder check `LaunchX.isNewsletterReminderTimeElapsed` takes the context and a boolean. The test passes `true` for an unchained call and `false` where a dialog chains the reminder. The test walks through the stored states in order: nothing stored, "not now" one minute short of `week`, "not now" one second past `week`, `NEWSLETTER_SUBSCRIPTION_NEVER`, and finally an elapsed time plus the subscribed flag.

Only the first state is checked both ways. It gives false for `true` and true for `false`. After that, the two stored times are asserted only with `true`, and the never value and the subscribed flag only with `false`. The boolean clearly changes the answer when nothing is stored, so whether it still matters once something is stored is exactly what the test should decide. Today the test does not check this.

The comment on the never value says the chained case "with no stored time had returned true". That implies the stored value takes over in the chained case too. So I expect both call styles to agree once anything is stored.

For `now - week + 60000`, the present lines assert only `true` → false. The new lines also assert `false` → false. This is the interesting one, because with nothing stored the chained call was due. For `now - week - 1000`, both styles should give true. For the never value and for subscribing, both styles should give false.

I keep the steps in the same order, because each assertion depends on what the earlier steps stored. I only add the missing opposite-flag call right after each existing one, so no existing check moves or loosens. Writing a separate test per flag would repeat the whole setup sequence for no gain. Interleaving the calls also shows the symmetry directly.

The comment above the stored-time steps has to say that the chained case now follows the stored time. The comment on the never value has to say that it wins in both cases. The subscribed step gets a one-line comment noting that it silences the unchained call as well. Calling the check does not write settings, as far as these lines suggest, so the extra calls should not disturb the later steps. That is probably so, but it is worth confirming against the activity.

@@ -61,19 +61,26 @@
 		assertTrue(LaunchX.isNewsletterReminderTimeElapsed(context, false));
 		// Setting "not now" a minute less than an interval ago leaves the elapsed time one minute
 		// short, so it is not due; the next setting is one second past the interval, so it is due.
+		// Once a time is stored, the chained case (false) follows it exactly as the unchained one
+		// does: the short time is not due there either, although no stored time had been due.
 		LXWidgetConfigure.setNewsletterNotNow(context, now - week + 60000);
 		assertFalse(LaunchX.isNewsletterReminderTimeElapsed(context, true));
+		assertFalse(LaunchX.isNewsletterReminderTimeElapsed(context, false));
 		LXWidgetConfigure.setNewsletterNotNow(context, now - week - 1000);
 		assertTrue(LaunchX.isNewsletterReminderTimeElapsed(context, true));
-		// The never value wins even in the chained case (false), which with no stored time had
-		// returned true.
+		assertTrue(LaunchX.isNewsletterReminderTimeElapsed(context, false));
+		// The never value wins in both cases, even the chained one (false), which with no stored
+		// time had returned true.
 		LXWidgetConfigure.setNewsletterNotNow(context, LaunchX.NEWSLETTER_SUBSCRIPTION_NEVER);
+		assertFalse(LaunchX.isNewsletterReminderTimeElapsed(context, true));
 		assertFalse(LaunchX.isNewsletterReminderTimeElapsed(context, false));
 		// An elapsed time is stored again, so the subscribed flag alone must be what makes the
 		// result false.
 		LXWidgetConfigure.setNewsletterNotNow(context, now - week - 1000);
 		LXWidgetConfigure.setNewsletterSubscribed(context);
 		assertFalse(LaunchX.isNewsletterReminderTimeElapsed(context, false));
+		// Subscribing silences the unchained case (true) as well.
+		assertFalse(LaunchX.isNewsletterReminderTimeElapsed(context, true));
 	}
 
 	/**
